Every failed clip upload is final today. When the phone drops its connection for a moment or the server briefly answers with a 5xx error, the worker gives up at once and the clip lands among the drafts, so the user has to find it and submit it again. Callers should be able to ask, through the work input, for a set number of runs in total. Temporary failures should then be retried through WorkManager. A draft should be saved only when the last allowed run also fails. Work that sets no such number keeps behaving as it does now.

The worker builds the multipart request, calls `uploadClip(...).execute().isSuccessful()` inside a try block, and swallows any exception. Then it reconciles drafts. If the upload went through and a "draft" id came in, that draft is deleted. If the upload failed and no draft id came in, the input map goes through Gson and is stored as a new `Draft`. The result is `success()` or `failure()`. Nothing ever returns `retry()`, so a single dropped connection has the same end result as a request the server rejects for good.

The cause is that the code folds two different kinds of failure into one `sent = false`. An `IOException` from `execute()`, or a response with a 5xx code, says nothing about the clip itself, and the same request may well succeed a minute later. A 4xx answer, or a `NullPointerException` or `ClassCastException` from `part` when a path is missing or has the wrong type, will fail the same way every time. Only the first kind is worth retrying, so I need to keep that distinction through the try block. I keep the `Response` instead of collapsing it to a boolean straight away. I add an `IOException` catch before the generic one and set a local `temporary` flag in both cases. Every other exception still falls through to `catch (Exception ignored)` with `temporary` left false, so it behaves exactly as before.

WorkManager already provides the retry machinery. `Result.retry()` reschedules the worker with the request's backoff policy, and `getRunAttemptCount()` tells a run how many times it has been tried before, counting from 0. I use those instead of looping over `execute()` inside `doWork`. A loop would hold the worker thread through the waits and ignore network constraints. It would also be cut off by WorkManager's execution limit anyway.

I want this to be an option rather than a new default, so the limit comes from an optional "attempts" int in the input data, read with `getInputData().getInt("attempts", 1)` and clamped to at least 1. The condition to retry is `!sent && temporary && getRunAttemptCount() + 1 < attempts`. With the default of 1, the right-hand side is `0 + 1 < 1`, which is false on the first run. The upload request built by the submit listener sets no such key, so it keeps today's behaviour exactly. I also remove "attempts" from the copied `input` map right away. It is not one of the text fields the loop sends, and it has no business in the JSON that becomes a `Draft`. Gson would probably ignore it there anyway, but keeping it out is cleaner.

The early `return ListenableWorker.Result.retry()` has to come before the `DraftDao` block. Otherwise every intermediate attempt of a first upload would insert another copy of the clip as a draft. Returning early leaves drafts untouched, so the draft id, if any, stays valid for the next run. The existing branches then only run on the final outcome. A success deletes the draft. A last failure with no draft id saves one. A last failure with a draft id leaves the draft as it was, just like today.

Two examples. Take input with no "attempts" key and a network error. Today `sent` is false and draft is null, so a `Draft` is inserted and the result is `failure()`. Under the new lines `attempts` is 1, so the retry check fails and the result is the same. Now take "attempts" = 3 and the same network error on every run. Run 0 and run 1 each return `retry()` with no draft written, since 1 < 3 and 2 < 3. On run 2 the check is 3 < 3, which is false, so the draft is saved once and the result is `failure()`. If the server answers 400 on run 0, `temporary` is false and that first run already saves the draft and fails.

There is one edge case. A path that exists in the input but points to a deleted file does not fail in `part`, because `RequestBody.create(MediaType, File)` opens the file lazily. The error surfaces as a `FileNotFoundException` while the call executes, and that is an `IOException`, so it counts as temporary. Those runs are wasted, but they end where they end today: a saved draft and `failure()`. I accept that rather than adding file checks that go beyond this option.

Besides the body of `doWork`, the header comment needs updating. It says a failed first upload is saved as a draft, which is now only true once no retry is left, and it should mention the "attempts" key. The comment on the try block stays accurate. The new imports are `java.io.IOException` and `retrofit2.Response`. Retrofit is already what `MainApplication.retrofit` and `execute()` come from, and `Response<?>` avoids depending on the body type `uploadClip` declares.

A test should pin down four things. First, with no "attempts" key, a thrown `IOException` gives `failure()` and one inserted draft. Second, with "attempts" = 2, the first run gives `retry()` and no insert, and the run with attempt count 1 gives `failure()` and one insert. Third, a 503 behaves like the `IOException` case while a 400 never retries. Fourth, a retried upload carrying a "draft" id deletes that draft only on the successful run. The stored `Draft` should also not contain an "attempts" value.

@@ -2,7 +2,9 @@
  * Uploads a clip using WorkManager input data. The video, screenshot and preview paths become
  * multipart file parts, and selected keys become text fields. After the blocking call it
  * reconciles local drafts: a successful upload deletes the draft whose id came in as "draft", and
- * a failed first upload is saved as a new Draft. The result is success only when the server
+ * a failed first upload is saved as a new Draft once no retry is left. An optional "attempts" key
+ * sets how many runs an upload may take in total; a network error or a 5xx answer asks WorkManager
+ * to run the worker again while attempts remain. The result is success only when the server
  * answers with a success code.
  */
 package ltd.starthub.muly.workers;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 public class UploadClipWorker extends Worker {
     public UploadClipWorker(Context context, WorkerParameters workerParams) {
@@ -41,6 +45,9 @@
     public ListenableWorker.Result doWork() {
         // Copied into a mutable map because the draft branch adds keys to it.
         final Map<String, Object> input = new HashMap<>(getInputData().getKeyValueMap());
+        // Runs allowed in total; 1 (the default) means a failed upload is never retried.
+        final int attempts = Math.max(1, getInputData().getInt("attempts", 1));
+        input.remove("attempts");
         final Map<String, RequestBody> fields = new HashMap<>();
         for (String key : new String[]{"song", "description", "language", "private", "comments"}) {
             // Missing keys and the value -1 are left out. For example, song = -1 sends no song
@@ -50,11 +57,22 @@
             }
         }
         boolean sent = false;
+        // Set when the failure looks temporary: the call could not complete, or the server
+        // answered with a 5xx code.
+        boolean temporary = false;
         // Any exception, such as a null file path or a network error, counts as a failed upload.
         try {
-            sent = MainApplication.retrofit.create(ApiService.class).uploadClip(part(input, "video", "video/mp4"),
-                    part(input, "screenshot", "image/png"), part(input, "preview", "image/gif"), fields).execute().isSuccessful();
+            final Response<?> response = MainApplication.retrofit.create(ApiService.class).uploadClip(part(input, "video", "video/mp4"),
+                    part(input, "screenshot", "image/png"), part(input, "preview", "image/gif"), fields).execute();
+            sent = response.isSuccessful();
+            temporary = response.code() >= 500;
+        } catch (IOException e) {
+            temporary = true;
         } catch (Exception ignored) {
+        }
+        if (!sent && temporary && getRunAttemptCount() + 1 < attempts) {
+            // Leaves drafts alone; WorkManager runs the worker again after its backoff delay.
+            return ListenableWorker.Result.retry();
         }
         final DraftDao drafts = MainApplication.container.get(ClientDatabase.class).draftDao();
         final Object draft = input.get("draft");
